When the question bank has no exam points for the chosen category, the list on the exam point page simply goes blank. Users cannot tell whether the page is still loading, has failed or really has nothing to show. When an empty list arrives, the page should say so in place of the rows, and let the user ask again by tapping that message.

The kaodianInfoLiveData observer hands `it.parentTags` straight to `mAdapter.setList` and moves on to the last-practice row. When the delivered list is empty, the adapter is cleared and nothing takes its place. The observer already knows at that moment that data has arrived, since it sets `loaded` to true on the line before, but the user sees the same blank area as before any answer came. That is the gap I want to close.

The adapter comes from the BaseQuickAdapter library, which has its own support for an empty view: once one is set, it is shown while the data is empty and gives way to rows when there are some. I prefer that to another widget in the fragment layout whose visibility I would have to toggle on every delivery, as is done for the last-practice row. I also build the view in code rather than add a layout resource, because it is only a centred line of text with padding and a click listener. Its text colour comes from the view's own hint colours, so it follows the theme.

Timing matters more than the view itself. If I set the empty view while the page is being built, it would claim there is nothing before the first answer arrives. So I set it in the observer, after `setList`, and only when `mAdapter.data` is empty and `hasEmptyView()` is still false. A page that always receives tags never creates the view, and a run of empty deliveries reuses the first one. A failed request probably never reaches this observer, so it would not show the message; the view model should be checked before anyone relies on that.

Take a delivery with an empty `parentTags`. Today `setList` leaves zero items and the list area stays blank. With the new check, `data.isEmpty()` is true and `hasEmptyView()` is false, so the text "暂无考点，点击刷新" appears, and tapping it calls `refresh()`, which asks the view model through `getKaodianInfo()`. If that brings two tags, `setList` fills the adapter, the check is false, and the two rows replace the message. A first delivery of two tags gives the same two rows as now. The handling of `lastMakePaperJson` that follows does not depend on any of this, so the continue row can still appear above an empty list.

A test should pin four things: no message before the first delivery, the message after an empty one, rows instead of the message after a later non-empty one, and one further call to `getKaodianInfo()` per tap. Quick repeated taps send repeated requests unless the view model already merges them; I leave that alone. The item decoration may also draw its divider beneath the message, which is worth a look on a device. The comment above the observer says of an empty list only that it clears the adapter, so it needs to mention the message too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +93,16 @@
             }
         }
 
-        // An empty parentTags list clears the adapter, and the row appears only when
-        // lastMakePaperJson exists and isFinish is false.
+        // An empty parentTags list clears the adapter and brings up the empty view, and the row
+        // appears only when lastMakePaperJson exists and isFinish is false.
         mQuestionBankViewModel.kaodianInfoLiveData.observe(this) {
             loaded = true
             mAdapter.setList(it.parentTags)
+            // Set only once an empty list has arrived, so the page never claims to be empty while
+            // the first request is still running.
+            if (mAdapter.data.isEmpty() && !mAdapter.hasEmptyView()) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
             if (it.lastMakePaperJson != null) {
                 // 展示最近练习
                 if (!it.lastMakePaperJson.isFinish) {
@@ -177,6 +183,26 @@
     }
 
     /**
+     * Takes the place of the rows when there are no parent tags. A tap asks for the kaodian info
+     * again.
+     */
+    private fun createEmptyView(): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return android.widget.TextView(ac).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(hintTextColors)
+            text = "暂无考点，点击刷新"
+            setOnClickListener { refresh() }
+        }
+    }
+
+    /**
      * An inner class, so item clicks can read the fragment's view model and activity.
      */
     inner class KaodianAdapter : BaseQuickAdapter<KaodianInfoBean.ParentTag, BaseViewHolder>(
